When a server reply parses cleanly but holds no links, the link loader ends silently: a player page with no file/label pairs or a JSON reply of an empty array posts no task and never calls updateList. The screen is left waiting with nothing to show. Such an empty reply should be reported through the same failure path as an unreadable body, in both the script mode and the JSON mode.

In mode 0 the response text is scanned with a regex for {file:"...",label:"..."} pairs, and the matches are rebuilt into a JSON array. A page without any pair still gives a valid "[]", so new JSONArray succeeds and linkArray.length() is 0. The loop then runs zero times. Nothing is added to activity.items, Server_Activity_FS.updateList is never called, and because no exception is thrown, the outer catch that posts ServerRetryTask with code 2 never runs. Mode 1 has the same gap. A body of "[]" parses into an empty array, the loop is skipped, and no ServerUpdateTask is posted. In both modes a successful status with an empty result is a case that gives the activity no signal at all.

Both failure tasks lead to Server_Activity_FS.onLoadFailed, which is probably where the waiting state ends and the user learns the server gave nothing. Mode 0 already reports an unreadable body with ServerRetryTask code 2, and mode 1 reports a bad array with ServerUpdateTask code 2. An empty array is just as unusable as an unparsable one, so I reuse those same codes instead of inventing a new one. One alternative is to call updateList with the unchanged list, but that still gives no sign of failure. Another is to post the "failed status" code 1, but the status here was successful, so that would be wrong. Each check goes right after the array is built and before the loop, and returns after posting, just like the neighbouring catch blocks.

A separate case stays untouched: the array has entries but the selectedQuality filter drops all of them, for example only "auto" labels while selectedQuality is "1080p". There updateList is still called once per entry, so the activity does hear back. That differs from getting no reply at all, and I am not changing the filter. The mode 0 catch that logs a JSON error without posting a task also stays as it is, because this change is only about a well-formed empty result. The mode 1 comment about which bodies post the failure task has to mention the empty array, or it becomes incomplete.

Here are examples. A mode 0 body of "<html>no player here</html>" currently builds "[]" and ends with no task posted. With the check, it posts ServerRetryTask(this, 2). A mode 1 body of "[]" currently does nothing; with the check it posts ServerUpdateTask(this, 2). A mode 1 body of [{"url":"a.m3u8","value":"720p"}] has length 1, so it skips the check and goes through the loop as before, adding the entry with quality "جودة 720p" and calling updateList.

A test should feed each mode a successful response with no links and assert that exactly one failure task with code 2 is posted and items stays empty. It should also assert that a one-entry reply posts no failure task and still adds its item.

@@ -123,6 +123,14 @@
                         return;
                     }
 
+                    // A player script with no file and label pair gives an empty array; nothing
+                    // would be added and updateList would never run, so it is reported like an
+                    // unreadable body instead of leaving the screen waiting.
+                    if (linkArray.length() == 0) {
+                        activity.runOnUiThread(new ServerRetryTask(this, 2));
+                        return;
+                    }
+
                     for (int i = 0; i < linkArray.length(); i++) {
                         try {
                             JSONObject obj = linkArray.getJSONObject(i);
@@ -188,11 +196,18 @@
                         JSONArray linkArray = null;
                         try {
                             // The body must be a top-level JSON array whose objects have "url" and
-                            // "value" strings. Any other body posts the failure task and
-                            // returns.
+                            // "value" strings. Any other body, or an empty array, posts the
+                            // failure task and returns.
                             linkArray = new JSONArray(responseString);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(new ServerUpdateTask(this, 2));
+                            return;
+                        }
+
+                        // An empty array adds nothing and never reaches updateList, so it is
+                        // reported with the same code as an unparsable body.
+                        if (linkArray.length() == 0) {
                             activity.runOnUiThread(new ServerUpdateTask(this, 2));
                             return;
                         }
